When an expected answer broadcast or started service never arrives, the exchange service tests stop with a bare NullPointerException that says nothing about what was awaited. Make these failures readable: say what did not arrive and what was observed in its place, and tell a broadcast that lacks its ids apart from one with wrong ids. Passing behaviour should stay the same.

Two tests wait for something and then unwrap it with a double bang: the answer broadcast, whose extra is compared with the cached ids, and the service that getSharedData should start. waitFor ends in a plain null when its time is up, so a missing intent surfaces as a NullPointerException at the assertion. That reads like a defect in the test rather than a missing answer, and it drops the evidence at hand: which broadcasts were sent, or what the handler already received.

I want a second waiting function on top of waitFor that returns a non-null value or throws an AssertionError with a message. Making waitFor itself throw would be shorter, but its null is a legitimate outcome for a caller that supplies a fallback, and awaitResult probably relies on exactly that, so waitFor keeps its contract. Wrapping each call in assertNotNull would repeat the text and still leave the unwrapping in place. The description of what was seen has to be a lambda, because it must be read after the wait is over; a string built beforehand would describe the state before anything had a chance to happen.

For the broadcast, the useful evidence is the list of actions sent so far. Suppose the service sends nothing: today waitFor gives null and the test dies on broadcast!!. With the change it fails with "no answer broadcast arrived; seen instead: broadcasts []". If an intent with the action "other.action" went out instead, the brackets contain that action, which points straight at a wrong action name. For the started service, the handler's results are the better clue. If the queue holds "success null", the message ends in "handler results [success null]", so the lookup finished without starting anything; an empty queue means that no outcome came either.

There is a second gap in the broadcast test. An intent with the right action but without the id extra passes the wait, and the comparison then has no ids to work with, so a wrong key is hard to tell from a wrong value. I check for the extra first and print the keys that are present. The extras bundle can be null when an intent carries none, so that read needs a safe call, and the message then shows null. The comparison with customer-1 and afdi-1 stays exactly as strict.

These are tests, so nothing further needs to pin them down, but the passing path deserves care. The polled expressions remain the same: the first intent with the evrito.broadcastRequest action, and nextStartedService, which hands out a started intent once and therefore must not be called again for the message. That is why the second description reads only the results queue and leaves the started services alone. The component check against otherService also remains, now on a value that is known to be non-null.

@@ -100,6 +100,13 @@
         return null
     }
 
+    /**
+     * Waits like waitFor, but fails the test when nothing arrives. The message names what was
+     * awaited and adds what seen returns, which is read only after the wait is over.
+     */
+    private fun <T : Any> waitForOrFail(what: String, seen: () -> String, get: () -> T?): T =
+        waitFor(get) ?: throw AssertionError("no $what arrived; seen instead: ${seen()}")
+
     private fun registerOtherService() {
         packageManager.addServiceIfNotPresent(otherService)
         packageManager.addIntentFilterForService(otherService, IntentFilter(exchangeAction))
@@ -189,11 +196,18 @@
         assertEquals(exchangeAction, manager.getNotificationChannel(exchangeAction).name)
         // The answer broadcast is awaited through the looper; it carries the cached customer id as
         // UIDShared and the cached AFDI as AFDIShared.
-        val broadcast = waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.firstOrNull { it.action == "evrito.broadcastRequest" }
-        }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val broadcast = waitForOrFail(
+            "answer broadcast",
+            { "broadcasts ${application.broadcastIntents.map { it.action }}" }
+        ) {
+            application.broadcastIntents.firstOrNull { it.action == "evrito.broadcastRequest" }
+        }
+        // A missing extra is reported apart from wrong ids, with the keys that did come.
+        val idSetKey = "com.evrito.deviceid.idSetSerKey"
+        assertTrue("answer without $idSetKey, its extras: ${broadcast.extras?.keySet()}", broadcast.hasExtra(idSetKey))
         assertEquals("\nUIDShared:customer-1\nAFDIShared:afdi-1",
-            broadcast!!.getSerializableExtra("com.evrito.deviceid.idSetSerKey").toString())
+            broadcast.getSerializableExtra(idSetKey).toString())
     }
 
     @Test
@@ -204,8 +218,11 @@
         SharedDataProvider.getSharedData(context, handler)
 
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val started = waitFor { application.nextStartedService }
-        assertEquals(otherService, started!!.component)
+        // A handler result at this point means that the request ended without starting a service.
+        val started = waitForOrFail("started service", { "handler results $results" }) {
+            application.nextStartedService
+        }
+        assertEquals(otherService, started.component)
         // The other app answers from its own cache.
         val cache = IdSetCacheProvider(context)
         cache.setCustomerDeviceId("other-customer")
